Batched message writes look only at the first message to decide where everything goes. If one-to-one and group messages arrive in the same batch, some of them are inserted or updated through the wrong DAO, and a batch that starts with an unsupported talk type is dropped whole. Each message in a batch should be handled according to its own talk type, as the single-message calls do. Batch insert should still return ids in the order the messages were passed, with 0 for a message that cannot be stored. Batches of one talk type must behave as today.

The two batch writers, `updateMessages` and `insertMessagesWithIds`, both choose a DAO with `when (messages[0].talkType)` and then hand that DAO the entire list. The choice is right for the first message and only assumed for the rest. Nothing in either method checks that the list is uniform, and the parameter type `List<Message>` does not promise it.

The single-message path does not have this problem. `insertMessage` switches on `message.talkType` of the message it is given, so a one-to-one message reaches `messageDao` and a group message reaches `groupMessageDao`. The same two messages can therefore end up in different places depending on whether they are passed one at a time or together, and that is what I want to remove.

Take an insert batch of three messages: a one-to-one message with chatSeq 7, a group message with chatSeq 3, and a one-to-one message with chatSeq 8. Under the present lines, `messages[0].talkType` equals `TalkType.Talk_C2C.code`, so all three go to `messageDao.insertMessages`. The group message is given to the one-to-one DAO, and `groupMessageDao` never receives it. A later group lookup would probably miss it, while the caller still gets an ordinary list of ids back and has no sign that anything went wrong.

With the new lines the batch is first split into a one-to-one list holding chatSeq 7 and 8 and a group list holding chatSeq 3. Each list goes to its own DAO. If `messageDao` answers with ids 11 and 12 and `groupMessageDao` answers with id 5, the caller receives 11, 5, 12, which matches the order of the messages it passed in.

An unsupported talk type shows the other half of the fault. For a batch whose first message has a code that is neither C2C nor C2G and whose second is a group message, `insertMessagesWithIds` currently takes the `else` branch and returns an empty list, so the valid group message is lost. `updateMessages` has no matching case for such a batch and does nothing. Afterwards the group message is written in both methods, and the insert returns 0 followed by the group message's id.

The reverse order changes too, and a caller could notice it. When a supported message comes first today, a message of an unsupported type behind it is passed along to the first message's DAO. In the new version it is left out of both lists and gets 0 from the insert. That is what `insertMessage` already does with an unknown code, so I treat the single call as the rule and bring the batch into line with it.

Id order is the part that needs care. The simplest repair would be to insert the two lists and concatenate the results, but in the first example that gives 11, 12, 5, and a caller pairing ids with messages by index would attach id 12 to the group message. I therefore walk the original list and take the next id from whichever result belongs to each message's talk type. Splitting keeps the relative order within each type, so consuming the two results in sequence puts every id back in its place.

This relies on both DAOs returning exactly one id per message, in input order. I know that callers insert four group messages in one batch and expect four ids, which fits, but the contract still has to be checked in both DAOs. If one of them returned fewer ids for a mixed batch, the iterator would throw instead of shifting ids onto the wrong messages, although the rows would already have been written by then. I prefer that failure to silently wrong ids.

For a uniform batch I return the DAO's own list untouched instead of rebuilding it. This keeps today's result exactly, whatever the DAO puts in it, and the one-id-per-message assumption then matters only for mixed batches. A non-empty batch in which no message has a supported type also keeps returning an empty list, because that is the present answer and a caller may test for it. Only a batch in which at least one message can be stored uses 0 as a placeholder.

An alternative would be to loop over the batch and call `insertMessage` for each message. That routes correctly, but it gives up the batch DAO calls and takes the read lock once per message. It would also bring in that method's `sessionID` check, which returns 0 when the field is null, whereas the batch insert has no such check today. Whether a group message may legitimately carry a null `sessionID` is a separate question, so I leave that difference alone.

Rejecting a mixed batch with an exception would make the assumption explicit, but it would push the sorting onto every caller when this class already knows which DAO serves which talk type. Splitting here keeps that knowledge in one place. One small private helper can do it for both the insert and the update, so the two methods cannot drift apart in how they classify a message.

The split costs something in atomicity. A mixed batch now needs two DAO calls where there used to be one, so if the second call fails, the first list is already written. Both calls run inside one `readLock.withLock` block, so a database swap under the write lock cannot fall between them, but that is not a transaction. A uniform batch still makes a single DAO call, because an empty list is never passed on, so it takes on no new partial-failure case.

The value 0 now means "not stored" in both the single and the batch insert, so I give it one private name and use that in `insertMessage` as well, with no change to what that method returns. Two comments also have to follow the code: the one on the empty check in `updateMessages` explains it by the `messages[0]` access, which disappears, and the description at the head of the class should say that batches may mix talk types. The empty check itself stays, since it avoids taking the lock for nothing.

A test should insert an interleaved batch of one-to-one and group messages, check that each one is found under its own talk type and not under the other, and check that every returned id sits at its message's index. A second case should put an unsupported code first and expect 0 there, with the following message stored. For `updateMessages`, a mixed batch should change a field on one message of each type and read both back. Uniform batches and a batch of only unsupported messages deserve a short check too, because their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Routes message, session and withdraw-record storage calls to DAOs of one per-user database,
- * picking the one-to-one DAO or the group DAO from the talk type. initDatabase must run first,
+ * picking the one-to-one DAO or the group DAO from the talk type. A batch of messages is routed
+ * message by message, so it may mix talk types. initDatabase must run first,
  * because every DAO field is lateinit and is assigned only there. Each DAO call, whether it reads
  * or writes, runs under the shared read lock. The exclusive write lock is taken only while
  * initDatabase swaps the DAO references and when delayBy closes a database, so those steps wait
@@ -35,6 +36,11 @@
 import kotlin.concurrent.withLock
 
 class GimDbDelegate : MessageRepository {
+    private companion object {
+        /** Returned in place of a row id for a message that no DAO stored. */
+        const val ID_NOT_INSERTED = 0L
+    }
+
     /**
      * Holds the instance set by initDatabase; delayBy captures it so it can close that exact
      * instance later.
@@ -158,16 +164,19 @@
     }
 
     override suspend fun updateMessages(messages: List<Message>) {
-        // Returning early on an empty list keeps messages[0] below from throwing.
+        // An empty batch has nothing to update, so the lock is not taken for it.
         if (messages.isEmpty()) {
             return
         }
         readLock.withLock {
-            // The whole batch goes to one DAO chosen by the first message's talk type, so every
-            // message in it is handled as that type.
-            when (messages[0].talkType) {
-                TalkType.Talk_C2C.code -> messageDao.updateMessages(messages)
-                TalkType.Talk_C2G.code -> groupMessageDao.updateMessages(messages)
+            // Each message goes to the DAO of its own talk type; a code matching neither type is
+            // skipped, as in updateMessage.
+            val batch = splitByTalkType(messages)
+            if (batch.c2c.isNotEmpty()) {
+                messageDao.updateMessages(batch.c2c)
+            }
+            if (batch.c2g.isNotEmpty()) {
+                groupMessageDao.updateMessages(batch.c2g)
             }
         }
     }
@@ -365,12 +374,20 @@
             if (messages.isEmpty()) {
                 return emptyList()
             }
-            // The batch is routed by the first message's talk type; an unknown code inserts
-            // nothing and returns an empty list.
-            when (messages[0].talkType) {
-                TalkType.Talk_C2C.code -> messageDao.insertMessages(messages)
-                TalkType.Talk_C2G.code -> groupMessageDao.insertMessages(messages)
-                else -> emptyList()
+            // Each message goes to the DAO of its own talk type, and a DAO without messages in
+            // this batch is not called.
+            val batch = splitByTalkType(messages)
+            val c2cIds: List<Long> =
+                if (batch.c2c.isEmpty()) emptyList() else messageDao.insertMessages(batch.c2c)
+            val c2gIds: List<Long> =
+                if (batch.c2g.isEmpty()) emptyList() else groupMessageDao.insertMessages(batch.c2g)
+            when {
+                // A batch of a single talk type returns the DAO's own result.
+                batch.c2c.size == messages.size -> c2cIds
+                batch.c2g.size == messages.size -> c2gIds
+                // Only unknown codes: nothing was inserted, and the result is an empty list.
+                batch.c2c.isEmpty() && batch.c2g.isEmpty() -> emptyList()
+                else -> mergeIds(messages, c2cIds, c2gIds)
             }
         }
     }
@@ -428,12 +445,12 @@
     override suspend fun insertMessage(message: Message): Long {
         return readLock.withLock {
             // A null sessionID returns 0 without inserting; an unknown talk type also returns 0.
-            message.sessionID ?: return 0L
+            message.sessionID ?: return ID_NOT_INSERTED
 
             when (message.talkType) {
                 TalkType.Talk_C2C.code -> messageDao.insertMessage(message)
                 TalkType.Talk_C2G.code -> groupMessageDao.insertMessage(message)
-                else -> 0L
+                else -> ID_NOT_INSERTED
             }
         }
     }
@@ -646,6 +663,47 @@
                 fromTimestamp == 0L -> messageDao.findBefore(sessionId, toTimestamp)
                 toTimestamp == 0L -> messageDao.findFromTimestamp(sessionId, fromTimestamp)
                 else -> messageDao.findInRange(sessionId, fromTimestamp, toTimestamp)
+            }
+        }
+    }
+
+    /**
+     * The messages of one batch, separated by the DAO that stores them. Each list keeps the order
+     * of the batch.
+     */
+    private class TalkTypeBatch(val c2c: List<Message>, val c2g: List<Message>)
+
+    /**
+     * Messages whose talk type is neither C2C nor C2G end up in neither list.
+     */
+    private fun splitByTalkType(messages: List<Message>): TalkTypeBatch {
+        val c2c = ArrayList<Message>()
+        val c2g = ArrayList<Message>()
+        for (message in messages) {
+            when (message.talkType) {
+                TalkType.Talk_C2C.code -> c2c.add(message)
+                TalkType.Talk_C2G.code -> c2g.add(message)
+            }
+        }
+        return TalkTypeBatch(c2c, c2g)
+    }
+
+    /**
+     * Puts the ids of both DAOs back into the order of messages. Expects one id per stored
+     * message; a message of an unknown talk type gets ID_NOT_INSERTED.
+     */
+    private fun mergeIds(
+        messages: List<Message>,
+        c2cIds: List<Long>,
+        c2gIds: List<Long>
+    ): List<Long> {
+        val c2cIterator = c2cIds.iterator()
+        val c2gIterator = c2gIds.iterator()
+        return messages.map { message ->
+            when (message.talkType) {
+                TalkType.Talk_C2C.code -> c2cIterator.next()
+                TalkType.Talk_C2G.code -> c2gIterator.next()
+                else -> ID_NOT_INSERTED
             }
         }
     }
